The member's Bíblia On screen reloads its data every time the user picks another month. Each pick starts a new request, and the earlier ones keep running. When the user switches months quickly, an older, slower reply can arrive after the newer one and overwrite the screen with the wrong month's data. A cancelled or outdated request can also show a connection error even though nothing went wrong. Only the month chosen last should reach the screen. The screen should also be able to drop a pending load when it closes.

Today carregarBibliaOn builds a Retrofit call for a member and month and enqueues it with an anonymous callback. The call is not kept anywhere. onResponse passes response.body().getData() to mView.preencherBibliaOn whenever a body is present. onFailure always calls mView.mostrarErroDeConexaoAoExcluir. Nothing connects a reply to the request that is current at that moment, so whichever reply arrives last is the one the user sees.

This matters because of how the method is used. The fragment calls carregarBibliaOn(perfilDTO.getIdMembro(), position + 1L) each time the selected month changes, so month changes fire requests one after another. Take a user on month 3 (position 2) who moves to position 4, which is month 5. Requests for month 3 and month 5 are both in flight. If the month 5 reply comes first, preencherBibliaOn shows month 5. The late month 3 reply then calls preencherBibliaOn again, and the screen shows month 3 under a month 5 tab. With the new lines, starting the month 5 load cancels the month 3 call and replaces the stored call. When the month 3 callback fires, its call is no longer the current one, so it returns without touching the view.

I keep a single field holding the current month call. At the start of carregarBibliaOn I cancel whatever that field holds, then create the new call, store it and enqueue it. Both callbacks first check that the call they belong to is still the stored one and has not been cancelled. A stale callback returns at once. A current one clears the field and goes on exactly as before: body present gives preencherBibliaOn, body null gives erroServidorAoReceberInformacoes, and onFailure gives mostrarErroDeConexaoAoExcluir.

For that check I compare the stored field with the call captured in a final local rather than with the call parameter. Retrofit usually passes the same object back, but whether it does depends on the call adapter and executor in use, and the captured local makes the identity test exact regardless. The isCanceled check is a second guard. When a call is cancelled, Retrofit reports it through onFailure with an exception. Without the guard, that failure would show the connection-error message for a request the presenter itself dropped on purpose.

The code suggests another approach: tag each reply with the month it asked for and compare that with the month the view currently shows. The presenter does not know the view's selected month, though, and BibliaOnView would need a new method for it. Cancelling also stops work that is no longer wanted, instead of letting it finish only to be thrown away.

I also add a public cancelarCarregamento. carregarBibliaOn uses it to drop the previous request, and the activity or fragment can call it when it goes away so that a late reply never reaches a view that is being torn down. The method is harmless when nothing is pending, because it does nothing while the field is null. Once cancelled, a call is never enqueued again, since each load builds a fresh call through retrofit.create. Constructor, method signatures and the existing view calls stay as they are, so the current call sites compile and behave the same for a single load.

salvar is left untouched. A save is a one-off action the user triggers, not something fired in quick succession where only the last one counts, and cancelling a save halfway would leave the user unsure whether it happened. The class comment says both requests simply update the view later from their callbacks. That is no longer true of the month load, so I extend the comment to state that only the latest month request reaches the view.

Callbacks are probably delivered on the Android main thread, which is also where carregarBibliaOn is called from the activity and fragment. The field is therefore read and written from one thread and needs no synchronisation. If callbacks were ever delivered on a background executor, this would have to be checked again.

A test should pin down the race and the cancellation. With a mocked service returning controllable calls, start month 3 and then month 5. Complete month 5 with a body and then month 3 with a body, and verify preencherBibliaOn is called once, with the month 5 data. Verify that the month 3 call was cancelled. Fail a superseded call and verify mostrarErroDeConexaoAoExcluir is not called. Fail the current call and verify it is called once. After cancelarCarregamento, verify that neither a response nor a failure for the dropped call reaches the view.

@@ -3,6 +3,8 @@
  * BibliaOnView. carregarBibliaOn fetches one member's data for a month and passes it to
  * preencherBibliaOn. salvar posts a list and shows the server's message. Both requests are
  * asynchronous, so the methods return at once and the view is updated later from the callbacks.
+ * Only the latest month request reaches the view: starting a new one cancels the one before it,
+ * and cancelarCarregamento drops the pending one without starting another.
  */
 package br.org.valdevan.novajovens.bibliaon.presenter;
 
@@ -23,6 +25,7 @@
 
     private final BibliaOnView mView;
     private final Retrofit retrofit;
+    private Call<GenericDTO<BibliaOnMesDTO>> carregamentoAtual;
 
     public BibliaOnMembroPresenter(Retrofit retrofit, BibliaOnView view) {
         this.mView = view;
@@ -30,11 +33,21 @@
     }
 
     public void carregarBibliaOn(Long idMembro, Long mes) {
+        // Switching months quickly would otherwise let an older, slower reply overwrite the
+        // month that is selected now, so the previous request is dropped first.
+        cancelarCarregamento();
         // A new service proxy is created on every call, and enqueue sends the request
         // asynchronously instead of blocking the caller.
-        retrofit.create(GruposAmizadeService.class).getBibliaOnByMembro(idMembro, mes).enqueue(new Callback<GenericDTO<BibliaOnMesDTO>>() {
+        final Call<GenericDTO<BibliaOnMesDTO>> chamada = retrofit.create(GruposAmizadeService.class).getBibliaOnByMembro(idMembro, mes);
+        carregamentoAtual = chamada;
+        chamada.enqueue(new Callback<GenericDTO<BibliaOnMesDTO>>() {
             @Override
             public void onResponse(Call<GenericDTO<BibliaOnMesDTO>> call, Response<GenericDTO<BibliaOnMesDTO>> response) {
+                if (chamada != carregamentoAtual || chamada.isCanceled()) {
+                    // A newer month was requested in the meantime; this reply is stale.
+                    return;
+                }
+                carregamentoAtual = null;
                 // Retrofit leaves the body null when the HTTP status is not successful, so such
                 // responses take the server-error path.
                 if (response.body() != null) {
@@ -46,10 +59,26 @@
 
             @Override
             public void onFailure(Call<GenericDTO<BibliaOnMesDTO>> call, Throwable t) {
+                if (chamada != carregamentoAtual || chamada.isCanceled()) {
+                    // A cancelled or superseded request is not a connection problem.
+                    return;
+                }
+                carregamentoAtual = null;
                 // Exceptions such as network errors arrive here rather than in onResponse.
                 mView.mostrarErroDeConexaoAoExcluir();
             }
         });
+    }
+
+    /**
+     * Cancels the month request still in flight, if any, so that its reply no longer reaches the
+     * view. Does nothing when no month request is pending.
+     */
+    public void cancelarCarregamento() {
+        if (carregamentoAtual != null) {
+            carregamentoAtual.cancel();
+            carregamentoAtual = null;
+        }
     }
 
     /**
